The visit form repeats the same small operations in several places. Coordinates are written straight into the entity from the place-picker result, the region picker and the test button. The rent and sell rows each carry their own copy of the icon-swapping code. Submit repeats an identical check-toast-return block four times. The place-picker request code 406 appears as a bare number twice. The click handler should be shorter and each operation should live in one place. Behaviour must stay exactly as it is today, including which fields are trimmed before the empty check.

The activity keeps one HousingResourceEntity and fills it across several interactions. Three separate spots write entity.latitude and entity.longitude directly. The onActivityResult branch for the place picker writes the coordinates of the picked place. The anonymous InfRemoveFragmentListenr inside onClick writes the coordinates of the chosen sub-community. The btn_test case writes two fixed strings. Each spot spells out both assignments itself, and the rule that a later pick overwrites an earlier one is explained in only one of those places.

The lease-type toggle is duplicated too. The lin_rent and lin_sell cases each set curType and then call setImageResource on both imgRent and imgSell. The only difference is which icon goes where. The values 0 and 1 are bare literals, and their meaning lives only in the comment on curType.

sumbitPageData runs four nearly identical blocks. Each one reads a field's text, checks isEmpty, shows a string resource through ToastUtils.showToast and returns. They are not quite identical, though. The housing-area and contact checks trim first, while the building-name and house-number checks do not. A refactor that folds these into one shape must keep that difference, or it quietly starts rejecting whitespace-only building names that pass today.

The request code 406 appears once in the startActivityForResult call and once in the requestCode comparison in onActivityResult. The comment there even has to say that the two numbers match. A named constant makes that link explicit and removes the need for the comment to carry it.

I will give each repeated operation one home. setCoordinates takes two strings and assigns both fields. applyRegionSelection holds what the region listener does today, including the all-three-non-null guard. selectLeaseType holds the curType update and the icon swap. isMissing takes an already prepared string and a toast resource, shows the toast and returns true when the string is empty. Two private constants name the lease types, and a third names the place-picker request code.

I considered having setCoordinates take doubles, since the place picker hands over doubles. The region picker's cityLeve2.latitude may not be a double, and the test button uses literal strings. A double parameter would push a parse into the test path and guess at the region type. So the helper takes strings, and each caller keeps the same "+ \"\"" concatenation it uses now. Every stored value stays exactly as it is. A double 25.5 still becomes "25.5", and whatever the region entity holds is still stringified the same way.

For validation I could have given the helper a boolean saying whether to trim. That hides the difference behind a flag that is easy to misread. Instead, the caller passes getText().toString().trim() for the first two fields and plain getText().toString() for the last two. The trimming decision stays visible on the line that names the field. The four calls are joined with || inside a single if. Java's short-circuit evaluation then keeps the current contract: checks run in order, only the first failing one shows a toast, and nothing after it is evaluated.

Take an input where the housing area is filled, the contact is two spaces, and the building name is empty. Today the second block trims "  " to "", shows please_enter_the_contact_person and returns without touching the building name. In the new code isMissing receives "" for the contact, shows the same toast and returns true, so the building-name call never runs. Now take an input where the building name is three spaces and everything else is filled. Today "   ".isEmpty() is false, so the check passes and the entity gets "   ". In the new code isMissing also receives "   " untrimmed, returns false, and submission continues the same way.

The region listener becomes a thin shell. It calls applyRegionSelection and then always sets scrollViewRoot back to VISIBLE, exactly as it does now outside the null check. Inside the helper the guard becomes an early return. That is equivalent to the current wrapping if, because nothing in the helper follows the guarded block. The label text, the three entity fields and the address are built the same way. The coordinates go through setCoordinates. The original assigned longitude before latitude. These are plain field reads and writes with no side effects, so the order makes no difference.

For the lease toggle, selectLeaseType compares the requested type against LEASE_TYPE_RENT and LEASE_TYPE_SELL to choose icon_selected or btn_default for each image. For LEASE_TYPE_RENT that gives imgRent icon_selected and imgSell btn_default, which is what the lin_rent case does today. The sell case mirrors it. curType keeps 0 as its initial value, now spelled LEASE_TYPE_RENT. The constant values are 0 and 1, so leaseType is still sent as "0" or "1" and the server sees no change. The curType comment stays true as written.

The btn_test case keeps its hard-coded label and switches only the two coordinate assignments to setCoordinates. I am leaving the visibility condition in onCreate alone. That is not duplication and not something this refactor should touch. The et_house_position case also stays as it is, apart from the request-code constant. Its local coordinate reads and parses are outside the repetition I am removing, and reshaping them could change when a parse runs.

Every public name stays put. sumbitPageData keeps its misspelt name because it implements the contract interface. The presenter's cast of its context to this activity to call finish is unaffected. The comments move with their code. The note about 406 now refers to the constant. The coordinate-string example moves onto setCoordinates. The btn_test comment still says it bypasses the place picker, and no longer says "straight into the entity", since the write now goes through the helper.

A test should pin down three things. The first is the validation order and trimming: a whitespace-only contact must toast and stop, and a whitespace-only building name must pass. The second is that tapping rent, then sell, then rent leaves curType at 0 with the rent icon selected. The third is that a place-picker result after a region pick replaces both coordinates, while a partial region pick leaves the earlier entity fields untouched and still shows the form again.

@@ -95,10 +95,19 @@
     TextView tvHousingArea;
 
     /**
+     * Request code for the place picker; results arriving with any other code are ignored.
+     */
+    private static final int REQUEST_PLACE_PICKER = 406;
+
+    private static final int LEASE_TYPE_RENT = 0;
+
+    private static final int LEASE_TYPE_SELL = 1;
+
+    /**
      * 0 means rent and 1 means sell, as set by the two toggle rows. Starting at 0 makes rent the
      * value submitted when neither row is tapped.
      */
-    private int curType = 0;
+    private int curType = LEASE_TYPE_RENT;
     /**
      * Phone and area code come from the launching intent's extras; each is null if its extra is
      * absent and is copied into the entity only at submit.
@@ -116,15 +125,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 406 matches the request code used to launch the place picker; cancelled results and
+        // REQUEST_PLACE_PICKER is also used to launch the place picker; cancelled results and
         // other requests are ignored.
-        if (requestCode == 406 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PLACE_PICKER && resultCode == RESULT_OK) {
             Place place = PlacePicker.getPlace(data, this);
             etHousePosition.setText(place.getName());
-            // Coordinates are stored as strings by concatenation, e.g. a latitude of 25.5 becomes
-            // "25.5"; this replaces any coordinates the region picker set.
-            entity.latitude = place.getLatLng().latitude + "";
-            entity.longitude = place.getLatLng().longitude + "";
+            // This replaces any coordinates the region picker set.
+            setCoordinates(place.getLatLng().latitude + "", place.getLatLng().longitude + "");
         }
     }
 
@@ -173,22 +180,7 @@
                 fragment.setInfRemoveFragmentListenr(new CityLinkageFragment.InfRemoveFragmentListenr() {
                     @Override
                     public void removeFragmentCallBack(CityEntity cityEntity, CityEntity.CityLeve1 cityLeve1, CityEntity.CityLeve1.CityLeve2 cityLeve2) {
-                        // Only a complete three-level selection updates the label and the entity;
-                        // a partial pick leaves earlier values intact.
-                        if (cityEntity != null && cityLeve1 != null && cityLeve2 != null) {
-                            // The label joins the three names with spaces, e.g. A, B and C give "A
-                            // B C", and the same text is stored as the address.
-                            String name = cityEntity.cityNameCn + " " + cityLeve1.cityNameCn + " " + cityLeve2.cityNameCn;
-                            tvHousingArea.setText(name);
-
-                            entity.city = cityEntity.cityNameCn;
-                            entity.community = cityLeve1.cityNameCn;
-                            entity.subCommunity = cityLeve2.cityNameCn;
-                            entity.address = name;
-                            entity.longitude = cityLeve2.longitude +"";
-                            entity.latitude = cityLeve2.latitude +"";
-
-                        }
+                        applyRegionSelection(cityEntity, cityLeve1, cityLeve2);
 
                         // Runs whether or not a full selection was made, so the form always comes
                         // back when the fragment reports its removal.
@@ -225,7 +217,7 @@
                     PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
                     LatLngBounds latLngBounds = GetLocationUtil.getInstance().getLatLngBounds();
                     builder.setLatLngBounds(latLngBounds);
-                    startActivityForResult(builder.build(this), 406);
+                    startActivityForResult(builder.build(this), REQUEST_PLACE_PICKER);
                 } catch (GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
                 } catch (GooglePlayServicesNotAvailableException e) {
@@ -233,21 +225,16 @@
                 }
                 break;
             case R.id.lin_rent:
-                curType = 0;
-                imgRent.setImageResource(R.mipmap.icon_selected);
-                imgSell.setImageResource(R.mipmap.btn_default);
+                selectLeaseType(LEASE_TYPE_RENT);
                 break;
             case R.id.lin_sell:
-                curType = 1;
-                imgRent.setImageResource(R.mipmap.btn_default);
-                imgSell.setImageResource(R.mipmap.icon_selected);
+                selectLeaseType(LEASE_TYPE_SELL);
                 break;
             case R.id.btn_test:
-                // Writes a fixed label and fixed coordinates straight into the entity, bypassing
-                // the place picker.
+                // Writes a fixed label and fixed coordinates into the entity, bypassing the place
+                // picker.
                 etHousePosition.setText("办公室测试地址");
-                entity.latitude ="25.1885043";
-                entity.longitude ="55.2981322";
+                setCoordinates("25.1885043", "55.2981322");
                 break;
             case R.id.bt_submit:
                 sumbitPageData();
@@ -258,22 +245,13 @@
 
     @Override
     public void sumbitPageData() {
-        // Checks run in a fixed order. The first empty field shows its toast and returns, so
-        // nothing reaches the presenter until all four pass.
-        if (tvHousingArea.getText().toString().trim().isEmpty()) {
-            ToastUtils.showToast(R.string.please_select_a_property_location);
-            return;
-        }
-        if (etLinkman.getText().toString().trim().isEmpty()) {
-            ToastUtils.showToast(R.string.please_enter_the_contact_person);
-            return;
-        }
-        if (etBuildingName.getText().toString().isEmpty()) {
-            ToastUtils.showToast(R.string.room_name_null);
-            return;
-        }
-        if (etHouseNumber.getText().toString().isEmpty()) {
-            ToastUtils.showToast(R.string.room_doorplates_null);
+        // Checks run in a fixed order and short-circuit. The first empty field shows its toast and
+        // returns, so nothing reaches the presenter until all four pass. Only the area and the
+        // contact are trimmed before checking.
+        if (isMissing(tvHousingArea.getText().toString().trim(), R.string.please_select_a_property_location)
+                || isMissing(etLinkman.getText().toString().trim(), R.string.please_enter_the_contact_person)
+                || isMissing(etBuildingName.getText().toString(), R.string.room_name_null)
+                || isMissing(etHouseNumber.getText().toString(), R.string.room_doorplates_null)) {
             return;
         }
         // Token and language are read at submit time, and applyType is always "2" on this screen.
@@ -293,6 +271,58 @@
         ((VisitPresenter) mPresenter).submitHousingResourceEntity(entity);
     }
 
+    /**
+     * Shows the toast and returns true when the value is empty. The caller decides whether the
+     * value is trimmed first.
+     */
+    private boolean isMissing(String value, int toastRes) {
+        if (value.isEmpty()) {
+            ToastUtils.showToast(toastRes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the house coordinates on the entity, replacing whatever an earlier pick wrote. Values
+     * are kept as the strings the caller built by concatenation, e.g. a latitude of 25.5 arrives
+     * as "25.5".
+     */
+    private void setCoordinates(String latitude, String longitude) {
+        entity.latitude = latitude;
+        entity.longitude = longitude;
+    }
+
+    /**
+     * Records the lease type and shows the selected icon on its row and the default icon on the
+     * other row.
+     */
+    private void selectLeaseType(int type) {
+        curType = type;
+        imgRent.setImageResource(type == LEASE_TYPE_RENT ? R.mipmap.icon_selected : R.mipmap.btn_default);
+        imgSell.setImageResource(type == LEASE_TYPE_SELL ? R.mipmap.icon_selected : R.mipmap.btn_default);
+    }
+
+    /**
+     * Copies a region pick into the label and the entity. Only a complete three-level selection
+     * updates anything; a partial pick leaves earlier values intact.
+     */
+    private void applyRegionSelection(CityEntity cityEntity, CityEntity.CityLeve1 cityLeve1, CityEntity.CityLeve1.CityLeve2 cityLeve2) {
+        if (cityEntity == null || cityLeve1 == null || cityLeve2 == null) {
+            return;
+        }
+        // The label joins the three names with spaces, e.g. A, B and C give "A B C", and the same
+        // text is stored as the address.
+        String name = cityEntity.cityNameCn + " " + cityLeve1.cityNameCn + " " + cityLeve2.cityNameCn;
+        tvHousingArea.setText(name);
+
+        entity.city = cityEntity.cityNameCn;
+        entity.community = cityLeve1.cityNameCn;
+        entity.subCommunity = cityLeve2.cityNameCn;
+        entity.address = name;
+        setCoordinates(cityLeve2.latitude + "", cityLeve2.longitude + "");
+    }
+
     @Override
     public void loadDataToView(Object data) {
 
